The test driver can wait for a screen to open, but it has no way to check that a route or click opens nothing. Tests of refused actions need that check. It should fail as soon as a screen starts, without a full-length wait when none does.

waitUntil runs the main looper for at most 500 rounds, each advancing it by 10 ms and sleeping 10 ms, and stops early once the condition holds. That suits a positive wait, where the condition normally comes true quickly. The opposite claim, that a click leaves the user where they are, has no support here. The profile tests already take intents from nextStarted, but a refused action gives them nothing to take. A test could call waitUntil with a condition that never holds, but it would then sleep through all 500 rounds, at least five seconds, on every passing run.

I want the negative check to share the same looper pumping, because backend answers arrive from other threads and a single immediate look would pass before the answer has landed. So the loop moves into a private helper that takes the number of rounds. waitUntil hands it 500 and behaves as before, and the new assertNothingStarted hands it 50. Copying the loop would work too, but the two copies could drift apart.

The condition peeks at the next started activity instead of taking it, and the assertion peeks again once the looper has run. The second look matters: the loop tests its condition before each round, so an activity started in the last round would otherwise slip by. Peeking also leaves the intent queued. A start that the test has not yet taken counts as a failure, so a test should consume expected starts first. The cost of the shorter wait is that an answer taking longer than about half a second can be missed, which I accept for a local backend.

For a click that opens nothing, the check passes after 50 rounds, with about 500 ms of sleep instead of 5000. For a click that starts an activity in the third round, the loop ends before a fourth and assertNull fails with "activity started" and the intent. A test should pin down both cases, plus a start that comes only after a backend answer.

@@ -1,6 +1,7 @@
 package com.melrario.aipark.ordercomponent;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,7 +64,21 @@
 
     /** Runs the main looper until the condition holds (answers come from the stand-in's threads). */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        runMainLooper(500, condition);
+    }
+
+    /**
+     * Fails if a route (or a click) starts an activity within about half a second; starts the test
+     * expects are to be taken before. The intent found stays queued.
+     */
+    public static void assertNothingStarted() throws InterruptedException {
+        runMainLooper(50, () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertNull("activity started", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /** Runs the main looper in rounds of 10 ms, until the condition holds or the rounds are used up. */
+    private static void runMainLooper(int rounds, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
